Several tests check a yes/no text helper by writing one hard assertion per sample, as an accepted and a rejected pair: overseas phone numbers, compound surnames, usernames, e-mail addresses and Chinese-character detection. Because these sit inside larger test methods, the first failing sample stops the rest of the method, and the report names only the method, not the input. Adding a new sample means copying another assert line. Each of these helpers should have its own table of input and expected answer, as the pinyin conversion already does. The checked samples and their results must stay the same.

Today the `phoneNumbers`, `nameToPinyinEdges` and `usernameShape` methods each hold a run of hard AssertJ assertions. Among them are pairs that call one single-string predicate twice, once expecting true and once false. These are `isOverseasPhone` with "+1-2025550123" and "+86-13812345678", `isCompoundSurname` with "欧阳娜娜" and "张", `isUsername` with "ab" and "bob.smith", `isEmail` with "bob@example.com" and "bob@", and `isContainChinese` with "a张" and "abc". Each pair is the same call written twice with a different literal and a different `isTrue` or `isFalse`.

That shape has two costs. The assertions are hard, so the first failure ends the method. In `usernameShape`, for instance, a broken `isEmail("bob@example.com")` would hide whether `ToPinyin` and `isContainChinese` still work. The failure report also names only the method, so a reader has to match the line number to work out which sample broke. Widening coverage means duplicating another assert line instead of adding one row.

The file already solves this for pinyin names. `nameToPinyin` is a `@ParameterizedTest` fed by a `@CsvSource` table, and both annotations are imported. I want each of the five predicates to get the same treatment: a small parameterized method whose rows are the input and the expected boolean, asserted with `isEqualTo`. Each new method sits right after the test of its family, so the phone, pinyin and username material stays together. Soft assertions would also keep later checks running, but they would still leave one report entry for several inputs and bring in a style the file does not use. A private helper that wraps the two asserts would hide the literals rather than list them. The CSV table is the pattern the file already uses.

I keep the scope to predicates that take one string and already have both an accepted and a rejected sample. `isMobile` is checked with only one number, and `isSupportAreaCode` takes a parsed `PhoneAreaInfo` and a list, so both stay where they are, as do `ToPinyin`, `convertName` on an empty name and `findNumberWithRemainderInArray`. The comments that describe the moved checks move with them into short javadocs. The comments left behind shrink so they no longer describe assertions that are gone. The `usernameShape` comment keeps only the `ToPinyin` sentence, and the `nameToPinyinEdges` comment keeps only the empty-name sentence. The file header says each test covers one helper family, and that would no longer be quite true, so it gains a clause saying each such predicate has its own table of accepted and rejected samples.

For the CSV details, JUnit converts "true" and "false" into a `boolean` parameter implicitly, and String parameters take the literal as written. None of the inputs contain a comma or a quote, and none has leading or trailing spaces that the unquoted trimming could strip. A leading "+", the "@", the dot in "bob.smith" and the Chinese characters all pass through unchanged, which the existing `nameToPinyin` rows already rely on for non-ASCII text. No new import is needed.

Take the row "ab, false" as an example. Today `assertThat(UsernameUtils.isUsername("ab")).isFalse()` passes as long as the helper rejects it. Under the new lines, `username("ab", false)` asserts `isUsername("ab")` is equal to false, the same condition, and the run shows it as its own invocation labelled with those arguments. Likewise "bob@" still has to give false from `isEmail`, and if it ever gave true, only that row would fail while "bob@example.com" still reported its own result.

No check is dropped or loosened. Each of the ten samples keeps its input and its expected answer, and `isEqualTo(true)` is the same condition as `isTrue()`. The tests that remain in the three original methods keep their assertions exactly. The count of test invocations goes up, but the set of conditions verified does not change.

What the new tests pin down is the same thing as before: overseas detection for +1 against +86, compound surnames for "欧阳" against a lone "张", username rejection of a two-letter name and acceptance of a dotted one, e-mail acceptance only with a domain part, and detection of a Chinese character mixed with Latin letters. The difference is that each sample now reports on its own, and a further sample is one more string in the table.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that call static text helpers directly, with no Spring context. Each test covers one
  * helper family: value encryption, random strings, phone parsing, masking, pinyin names and
- * username checks. Each pins exact outputs, so a changed format or rule in those helpers shows up
+ * username checks, and each yes/no predicate of a family has its own table of accepted and
+ * rejected samples. Each pins exact outputs, so a changed format or rule in those helpers shows up
  * here as a literal mismatch. Person is a fixture whose annotated fields drive the
  * reflection-based masking test.
  */
@@ -103,13 +104,17 @@
         assertThat(PhoneUtils.getInternationalPhone("CN", "13812345678")).isEqualTo("+86-13812345678");
         assertThat(PhoneUtils.getInternationalPhone("BS", "5551234")).isEqualTo("+1-2425551234");
         assertThat(PhoneUtils.getInternationalPhone("XX", "123")).isEqualTo("123");
-        // A +1 number counts as overseas and a +86 number does not.
-        assertThat(PhoneUtils.isOverseasPhone("+1-2025550123")).isTrue();
-        assertThat(PhoneUtils.isOverseasPhone("+86-13812345678")).isFalse();
         assertThat(PhoneUtils.isSupportAreaCode(bs, List.of("BS"))).isTrue();
         assertThat(PhoneUtils.isSupportAreaCode(bs, List.of("US"))).isFalse();
         // A number with no country does not match, even when CN is in the allowed list.
         assertThat(PhoneUtils.isSupportAreaCode(PhoneUtils.getPhoneAreaInfo("13812345678"), List.of("CN"))).isFalse();
+    }
+
+    /** A +1 number counts as overseas and a +86 number does not. */
+    @ParameterizedTest
+    @CsvSource({"+1-2025550123, true", "+86-13812345678, false"})
+    void overseasPhone(String phone, boolean overseas) {
+        assertThat(PhoneUtils.isOverseasPhone(phone)).isEqualTo(overseas);
     }
 
     /**
@@ -164,25 +169,43 @@
 
     @Test
     void nameToPinyinEdges() {
-        // An empty name converts to null; a name starting with 欧阳 counts as a compound surname,
-        // while a lone 张 does not.
+        // An empty name converts to null.
         assertThat(NameToPinyinUtils.convertName("", FormatType.FULL_SURNAME_FULL_NAME)).isNull();
-        assertThat(NameToPinyinUtils.isCompoundSurname("欧阳娜娜")).isTrue();
-        assertThat(NameToPinyinUtils.isCompoundSurname("张")).isFalse();
         assertThat(NameToPinyinUtils.findNumberWithRemainderInArray(23, new Integer[]{5, 8})).isEqualTo(25);
     }
 
+    /** A name starting with 欧阳 counts as a compound surname, while a lone 张 does not. */
+    @ParameterizedTest
+    @CsvSource({"欧阳娜娜, true", "张, false"})
+    void compoundSurname(String name, boolean compound) {
+        assertThat(NameToPinyinUtils.isCompoundSurname(name)).isEqualTo(compound);
+    }
+
     @Test
     void usernameShape() {
-        // A two-letter name is rejected and a dotted name accepted; ToPinyin converts the Chinese
-        // characters and keeps the Latin letter, giving zhangsana.
-        assertThat(UsernameUtils.isUsername("ab")).isFalse();
-        assertThat(UsernameUtils.isUsername("bob.smith")).isTrue();
+        // ToPinyin converts the Chinese characters and keeps the Latin letter, giving zhangsana.
         assertThat(UsernameUtils.isMobile("13812345678")).isTrue();
-        assertThat(UsernameUtils.isEmail("bob@example.com")).isTrue();
-        assertThat(UsernameUtils.isEmail("bob@")).isFalse();
         assertThat(UsernameUtils.ToPinyin("张三a")).isEqualTo("zhangsana");
-        assertThat(ChineseUtils.isContainChinese("a张")).isTrue();
-        assertThat(ChineseUtils.isContainChinese("abc")).isFalse();
+    }
+
+    /** A two-letter name is rejected and a dotted name accepted. */
+    @ParameterizedTest
+    @CsvSource({"ab, false", "bob.smith, true"})
+    void username(String value, boolean accepted) {
+        assertThat(UsernameUtils.isUsername(value)).isEqualTo(accepted);
+    }
+
+    /** An address with a domain part is accepted and one ending at the @ is rejected. */
+    @ParameterizedTest
+    @CsvSource({"bob@example.com, true", "bob@, false"})
+    void email(String value, boolean accepted) {
+        assertThat(UsernameUtils.isEmail(value)).isEqualTo(accepted);
+    }
+
+    /** One Chinese character among Latin letters is enough; plain Latin text has none. */
+    @ParameterizedTest
+    @CsvSource({"a张, true", "abc, false"})
+    void containChinese(String value, boolean contains) {
+        assertThat(ChineseUtils.isContainChinese(value)).isEqualTo(contains);
     }
 }
